The pop-up list adapter for workflow buttons works, but its row binding is awkward to follow and to change. `getView` mixes three jobs: inflating a row, looking up the row's views, and filling them from a model. It keeps a local `model` and then fetches the same entry from the list twice more. It also sets the icon's visibility through a two-branch `if`. Row logic should live in one place, next to the views it touches, and each row should be filled from a single model reference. What users see must not change.

Today `getView` does everything inline. When no recycled view is passed in, it inflates `R.layout.bottom_pop_adapter` and creates an `EpointPopAdapter.ViewHolder`. It then reaches into the holder's private fields from the outer class to assign `title` and `icon` through `findViewById`, and stores the holder in the view's tag. A recycled view instead gives up its holder through a cast of `getTag()`. After that the method binds the row. It reads `models.get(position)` into a local `model`, but then calls `models.get(position)` again for the title text and once more for the icon URI. It only uses `model` for the `isEmpty()` check. Finally it sets the icon's visibility in an if/else whose two branches differ only in the constant.

None of this is wrong, but the repetition hides what a row actually depends on. Three lookups of the same entry suggest, misleadingly, that they might return different things. A reader has to confirm by eye that `model.icon` and `models.get(position).icon` are the same value. The holder is also a bare bag of fields that the outer class fills and reads, so the knowledge of which ids go with which fields sits in `getView`. The knowledge of what a bound row looks like sits there too, rather than with the views themselves.

The refactor I want gives the holder both responsibilities. Its constructor takes the freshly inflated row and looks up `R.id.pop_tv` and `R.id.pop_iv` once. A `bind` method takes one `EpointWorkflowBtnModel` together with the adapter's `DisplayImageOptions` and does the three things the current code does, in the same order. It sets the title from `operationname`, sets the icon's visibility and hands the icon string to `ImageLoader`. The adapter's `getView` then shrinks to the familiar shape: inflate and create the holder, or recover it from the tag, then call `holder.bind(models.get(position), options)`. Because the model is passed in as a parameter, it is fetched exactly once per bind, and every use inside `bind` refers to that single reference.

The holder becomes a `static` nested class. It no longer needs the outer instance: the options it uses are passed in, and the resource ids come from `R`, which is reachable without the adapter. A non-static inner class would carry an implicit reference to the adapter for no reason. Its fields can also become `final` now, since they are assigned only in the constructor. Inside `getView` the `EpointPopAdapter.` qualifier in front of `ViewHolder` is redundant, so it goes away. I keep the class name and its `public` modifier. Its fields were private before, so no outside code could have built or read a holder in any useful way, and the change of constructor does not break a real caller.

The visibility branch collapses to one call, `icon.setVisibility(model.icon.isEmpty() ? View.GONE : View.VISIBLE)`. This keeps the property the comment stresses: visibility is written on every bind, in both directions, so a recycled row that was hidden for an earlier model becomes visible again. I move that comment, and the one explaining why the loader still runs for an empty icon, into `bind` next to the lines they describe. Both stay true word for word.

I considered other directions the code hints at. `getItem` returns the position rather than the model, and returning `models.get(i)` would let `getView` use it. But that changes what any caller of `getItem` receives, and this task is about tidying the binding, not the adapter's contract, so `getItem` stays as it is. Another option is to pass the parent `viewGroup` to `inflate` instead of `null`. That would change how the row's layout parameters are resolved, which can alter what users see, so it is out of scope too. The `DisplayImageOptions` construction in the constructor is already in one place and needs nothing.

Behaviour should be identical for every input. Take a model whose `operationname` is "Send" and whose `icon` is the empty string. Under the current lines the title reads "Send", the icon is set to `View.GONE`, and `displayImage("", icon, options)` runs. There the options' `showImageForEmptyUri` places `bottom_default_btn` into the hidden view. Under the new lines `bind` sets the same title, evaluates the ternary to `View.GONE`, and makes the same `displayImage` call with the same three arguments.

Take a second model with `operationname` "Reject" and `icon` "btn_reject.png", bound into a view that was recycled from the first row. Before, the if/else takes its else branch and sets `View.VISIBLE`, then the loader is asked for "btn_reject.png". After, the ternary yields `View.VISIBLE` and the loader receives the same string. The previously hidden view is therefore shown again in both versions.

Edge cases carry over unchanged rather than being newly handled. A model whose `icon` is `null` throws a `NullPointerException` at `isEmpty()` today. It still does inside `bind`, and I am not adding a guard because that would be a behavioural change the task does not ask for. The same goes for a recycled view whose tag is not a holder: the cast fails exactly as before.

The imports stay as they are. `TextView` and `ImageView` are still used for the holder's field types and casts. `DisplayImageOptions` now also appears in `bind`'s signature. `ImageLoader` is now called from inside the holder instead of from `getView`. `LayoutInflater`, `View` and `ViewGroup` remain in use in `getView`. The class-level comment about a tag-held holder that resets every row state on each bind stays accurate, and the holder gains a short comment saying it looks views up once and fills them on each bind.

A test would pin down the binding contract directly against the holder. It would bind a model with an empty icon and assert `View.GONE`. It would then bind a model with a non-empty icon into the same holder and assert `View.VISIBLE`. Each time it would check that the title shows the model's `operationname`. A second case would drive `getView` twice, first with `null` and then with the returned view, and check that the same holder instance comes back from the tag. That shows inflation and lookups happen only for the new row.

@@ -64,36 +64,42 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        EpointPopAdapter.ViewHolder holder;
+        ViewHolder holder;
         // A recycled row already carries its holder in the tag, so inflation and lookups happen
         // only for new rows.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.bottom_pop_adapter, null);
-            holder = new EpointPopAdapter.ViewHolder();
-            holder.title = (TextView) view.findViewById(R.id.pop_tv);
-            holder.icon = (ImageView) view.findViewById(R.id.pop_iv);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
-            holder = (EpointPopAdapter.ViewHolder) view.getTag();
+            holder = (ViewHolder) view.getTag();
         }
-        EpointWorkflowBtnModel model = models.get(position);
-        holder.title.setText(models.get(position).operationname);
-        // Visibility is set both ways because a recycled row may have been hidden for an earlier
-        // model. An empty icon string hides the image view.
-        if (model.icon.isEmpty()) {
-            holder.icon.setVisibility(View.GONE);
-        } else {
-            holder.icon.setVisibility(View.VISIBLE);
-        }
-        // The loader is called even for an empty icon, where the options pick the fallback
-        // drawable while the view stays hidden.
-        ImageLoader.getInstance().displayImage(models.get(position).icon, holder.icon, options);
+        holder.bind(models.get(position), options);
 
         return view;
     }
 
-    public class ViewHolder {
-        private TextView title;
-        private ImageView icon;
+    /**
+     * Looks up the row's views once when the row is inflated and fills them from a model on
+     * every bind, so recycled rows never keep state from an earlier position.
+     */
+    public static class ViewHolder {
+        private final TextView title;
+        private final ImageView icon;
+
+        ViewHolder(View view) {
+            title = (TextView) view.findViewById(R.id.pop_tv);
+            icon = (ImageView) view.findViewById(R.id.pop_iv);
+        }
+
+        void bind(EpointWorkflowBtnModel model, DisplayImageOptions options) {
+            title.setText(model.operationname);
+            // Visibility is set both ways because a recycled row may have been hidden for an
+            // earlier model. An empty icon string hides the image view.
+            icon.setVisibility(model.icon.isEmpty() ? View.GONE : View.VISIBLE);
+            // The loader is called even for an empty icon, where the options pick the fallback
+            // drawable while the view stays hidden.
+            ImageLoader.getInstance().displayImage(model.icon, icon, options);
+        }
     }
 }
